Image upload on the farm information screen trusts two things it should not. A picture whose local file has since been moved, deleted or left empty is still sent to the server, although nothing useful can come of it. And when the server answers without a usable link, the image is marked as uploaded, its local path is overwritten with that missing link, and the user is told it worked.

Both cases should end as a failed upload for that image: no request for an unusable file, and the local path kept when no link comes back.

The upload builds a File from the collection's URL and goes straight on to wrap it in a request body and a multipart part. The only bad path it catches locally is a null URL, because new File throws a NullPointerException and the catch block reports the image as failed. A path that is merely wrong raises nothing at that point: creating a File or a RequestBody from it does not open anything. The problem surfaces only when the body is written during the request, as an I/O failure that looks much like a connection problem.

The success side has the opposite fault. It copies uploadImageModel.getLink() into the collection without looking at it, sets the server flag to true, sets the status to 1 and calls setUploadSucces. If the link is null or blank, the collection claims to be on the server while pointing nowhere, and the local path that would allow another attempt is gone. If the model itself is null, the call to getLink throws inside the callback, before any outcome reaches the view.

Two examples make this concrete. With a URL of /sdcard/a.jpg whose file has been deleted, the present code still builds the part and subscribes to repository.uploadImage; afterwards it will hide loading, set status 0 and call setUploadError without touching the repository. With a valid file and a response whose link is an empty string, the present code leaves the collection with an empty URL, server true and status 1. Afterwards it keeps its path and server flag as they were, gets status 0, and goes to setUploadError.

For the file I want the test right after the File is created, before the request body. It asks for a regular file that is readable and longer than zero bytes. Checking exists alone would let a directory through, and an empty file would travel as an image with no content. I could throw an exception there and let the existing catch deal with it, but a picture that vanished from storage is an expected situation, and a plain early return says so without a stack trace. It hides loading first, just as the catch block does, since both are local failures that happen before a request is under way.

For the response I read the link once into a local variable, treating a null model as a missing link, and return before any setter runs. The order matters: setUrl is the step that destroys the local path, so the check has to precede it. This path follows what onError does today, status 0 and setUploadError with no hideLoading call, because to the view it is the same event, a request that finished without a stored image. I only test for null or blank; judging whether a non-blank link is well formed is not something this code has grounds for.

That gives four places that report a failed image, two of them already spelling out the same pair of calls. I prefer one small private method for setting status 0 and notifying the view, used by all four, so the failure state cannot drift between them. The catch block keeps its hideLoading and printStackTrace calls, and onError behaves exactly as before.

Callers do not need to change. The activity calls presenter.uploadImage(collection), and the signature stays as it is. It will now sometimes receive setUploadError synchronously, during that call, for a bad file; the catch block already does that for a null URL, so this is not a new kind of callback. Whether the activity gives any special treatment to an error that arrives so early still has to be checked, though it is probably fine.

Tests should pin down a missing path, a directory and a zero-length file, each giving status 0, one setUploadError and no repository call. A null, empty or blank link should leave URL and server flag untouched and never trigger setUploadSucces. A normal file with a real link should still end with that link as URL, server true and status 1.

@@ -98,14 +98,28 @@
         // which hides loading and reports the image as failed.
         try {
             File file = new File(mOriginImageCollection.getUrl());
+            // A picture that was moved, deleted or left empty since it was picked can never be
+            // uploaded, so it is reported as failed before any request is built.
+            if (!isUploadable(file)) {
+                getMvpView().hideLoading();
+                markUploadFailed(mOriginImageCollection);
+                return;
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("image_upload", file.getName(), requestFile);
             Disposable disposable = repository.uploadImage(body).subscribeWith(new BaseSubscribe<UploadImageModel>() {
                 @Override
                 public void onSuccess(UploadImageModel uploadImageModel) {
+                    String link = uploadImageModel != null ? uploadImageModel.getLink() : null;
+                    // Without a link there is nothing to show or save for this image. Stop before
+                    // the local path is overwritten, so the image can still be sent again.
+                    if (link == null || link.trim().isEmpty()) {
+                        markUploadFailed(mOriginImageCollection);
+                        return;
+                    }
                     // The same ImageCollection passed in is changed in place, so the caller's
                     // reference now holds the server link instead of the local path.
-                    mOriginImageCollection.setUrl(uploadImageModel.getLink());
+                    mOriginImageCollection.setUrl(link);
                     mOriginImageCollection.setServer(true);
                     // 1 = uploaded
                     mOriginImageCollection.setStatus(1);
@@ -114,9 +128,7 @@
 
                 @Override
                 public void onError(BaseException e) {
-                    // 0 = upload failed
-                    mOriginImageCollection.setStatus(0);
-                    getMvpView().setUploadError(mOriginImageCollection);
+                    markUploadFailed(mOriginImageCollection);
                 }
 
                 @Override
@@ -130,10 +142,25 @@
         } catch (Exception e) {
             getMvpView().hideLoading();
             e.printStackTrace();
-            // 0 = upload failed
-            mOriginImageCollection.setStatus(0);
-            getMvpView().setUploadError(mOriginImageCollection);
-        }
+            markUploadFailed(mOriginImageCollection);
+        }
+    }
+
+    /**
+     * A picture can be sent only if its path leads to a readable file with something in it.
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Reports the image as failed. Its URL and server flag are left alone, so the local path is
+     * still there for another attempt.
+     */
+    private void markUploadFailed(ImageCollection imageCollection) {
+        // 0 = upload failed
+        imageCollection.setStatus(0);
+        getMvpView().setUploadError(imageCollection);
     }
 
     public void updateInformation(FarmModel farmModel) {
